The recommendation bookkeeping in NightModeHelper spells its preference keys out by hand wherever they are used. The mark key is written as a full literal in one method and assembled by concatenating "night_mode_recommend_mark_" with a suffix in another. The ignore counters and the recommendation type key are likewise repeated as raw strings in separate methods. A typo or rename in one spot would silently split the writer from the reader. Each key should be defined once, and the open/close choice should be made in one place. The stored key names and all behaviour must stay exactly as they are.

The recommendation path keeps its state in the "com.meizu.nightmode" preferences under five keys: two mark times, two ignore counters and the type of the recommendation currently showing. Each is a string literal at the point of use. resetIgnoreCount writes "night_mode_recommend_ignore_open_count" and "night_mode_recommend_ignore_close_count". cancelRecommendNotificationIfType spells both again in a ternary on type == 1. hasRecommendMarkTime reads the mark through a ternary between "night_mode_recommend_mark_open" and "night_mode_recommend_mark_close". retryRecommendNightMode writes the same mark as "night_mode_recommend_mark_" + kind, and it writes "night_mode_recommend_type", which cancelRecommendNotificationIfType reads back.

The mark key is the awkward one. The reader and the writer spell it in two different ways. A search for "night_mode_recommend_mark_open" finds only the reader, so anyone renaming it or checking who writes it can miss retryRecommendNightMode. The variable kind also does two jobs there. It supplies the action suffix of the two PendingIntents, and through concatenation it supplies a preference key. That couples the broadcast action names to the stored key names for no reason. The counters and the type key have no concatenation, but they are still duplicated across methods that have to agree.

I want the plain idiom: one private constant per key, and two small private helpers that map the open flag to the mark key and to the ignore-counter key. Every reader and writer then goes through the same names. The open/close decision for a given key lives in one spot. In cancelRecommendNotificationIfType the counter key becomes recommendIgnoreCountKey(type == 1), which keeps its current rule that only 1 means open. The type reads and writes use a single KEY_RECOMMEND_TYPE constant.

The code suggests other options, and I reject them. I could make the concatenation the rule everywhere, with "night_mode_recommend_ignore_" + kind + "_count" and the like. That spreads the coupling to kind instead of removing it. It also leaves keys that no one can find by searching for the full string. I could also fold the preference name "com.meizu.nightmode" into a constant and wrap the PreferenceStore construction. That is a fair follow-up, but it touches handleTwilightChange, which is not part of the recommendation state. I keep this change to the recommendation keys.

The constant values must be character-for-character the strings used today. They are stored on the device, and existing installs already hold marks and counters under them. Take open = false. Today retryRecommendNightMode writes "night_mode_recommend_mark_" + "close", which is "night_mode_recommend_mark_close", and hasRecommendMarkTime(context, false) reads "night_mode_recommend_mark_close". After the change both go through recommendMarkKey(false), which returns KEY_RECOMMEND_MARK_CLOSE with that same value. Take cancelRecommendNotificationIfType(context, 0) with notification 1101 active and a stored type of 0. Today it increments "night_mode_recommend_ignore_close_count". After the change it calls recommendIgnoreCountKey(false) and increments the same key. A stored type of -1 or 1 still returns early, because the comparison against type does not change.

The comment above kind in retryRecommendNightMode says it picks the action suffix and the preference keys. Once the mark goes through recommendMarkKey, that is false, so I reduce the comment to the action suffix. The comment in resetIgnoreCount about clearing both counters that cancelRecommendNotificationIfType increments stays true. It becomes easier to check, because both methods now name the same constants. The comment in hasRecommendMarkTime about a missing mark reading as 0 is unaffected.

Nothing public changes. The new constants and helpers are private. hasRecommendMarkTime, cancelRecommendNotificationIfType and resetIgnoreCount keep their signatures, so JobScheduleHelper, JobSchedulerService and NightModeReceiver compile and behave as before. The action strings for the accept and ignore broadcasts still end in kind, so NightModeReceiver, which probably dispatches on those actions, sees the same intents.

A test should pin down the round trips now that the keys go through the helpers. Calling retryRecommendNightMode with open true, while night mode is off and no game is in front, should make hasRecommendMarkTime(context, true) return true during the open window. It should also leave "night_mode_recommend_mark_open" in the preferences under its literal name. Posting a close recommendation and then calling cancelRecommendNotificationIfType(context, 0) should raise "night_mode_recommend_ignore_close_count" by one, and resetIgnoreCount should bring it back to 0. Asserting on the literal names guards the stored format against a future typo in a constant.

@@ -43,6 +43,22 @@
     public static final String ACTION_NIGHT_MODE_CHANGED = "com.meizu.flyme.sdkstage.nightmode.changed";
     private static final String SETTINGS_ACTIVITY = "com.meizu.flyme.sdkstage.NightModeSettingsActivity";
     public static final int RECOMMEND_NOTIFICATION_ID = 1101;
+
+    // Recommendation keys in the "com.meizu.nightmode" preferences. The values are stored on the
+    // device, so they must stay exactly as they are.
+    private static final String KEY_RECOMMEND_MARK_OPEN = "night_mode_recommend_mark_open";
+    private static final String KEY_RECOMMEND_MARK_CLOSE = "night_mode_recommend_mark_close";
+    private static final String KEY_RECOMMEND_IGNORE_OPEN_COUNT = "night_mode_recommend_ignore_open_count";
+    private static final String KEY_RECOMMEND_IGNORE_CLOSE_COUNT = "night_mode_recommend_ignore_close_count";
+    private static final String KEY_RECOMMEND_TYPE = "night_mode_recommend_type";
+
+    private static String recommendMarkKey(boolean open) {
+        return open ? KEY_RECOMMEND_MARK_OPEN : KEY_RECOMMEND_MARK_CLOSE;
+    }
+
+    private static String recommendIgnoreCountKey(boolean open) {
+        return open ? KEY_RECOMMEND_IGNORE_OPEN_COUNT : KEY_RECOMMEND_IGNORE_CLOSE_COUNT;
+    }
 
     public static boolean isNightModeOn(Context context) {
         // Only the stored value 1 counts as on; an absent key reads as 0, so off.
@@ -203,8 +219,8 @@
     public static void resetIgnoreCount(Context context) {
         // Clears both counters that cancelRecommendNotificationIfType increments.
         PreferenceStore store = new PreferenceStore(context, "com.meizu.nightmode");
-        store.putInt("night_mode_recommend_ignore_open_count", 0);
-        store.putInt("night_mode_recommend_ignore_close_count", 0);
+        store.putInt(KEY_RECOMMEND_IGNORE_OPEN_COUNT, 0);
+        store.putInt(KEY_RECOMMEND_IGNORE_CLOSE_COUNT, 0);
     }
 
     /**
@@ -215,7 +231,7 @@
         // A missing mark reads as 0, which lies before any window start, so it counts as not yet
         // shown.
         long mark = new PreferenceStore(context, "com.meizu.nightmode")
-                .getLong(open ? "night_mode_recommend_mark_open" : "night_mode_recommend_mark_close", 0L);
+                .getLong(recommendMarkKey(open), 0L);
         Calendar windowStart = Calendar.getInstance();
         int hour = windowStart.get(Calendar.HOUR_OF_DAY);
         // The open window runs from 21:00 up to but not including 07:00; hours 7 to 20 form the
@@ -257,8 +273,7 @@
         if (open == isNightModeOn(context) || SenseManager.getInstance().isGameScene()) {
             return;
         }
-        // kind picks the action suffix and the preference keys, so open and close recommendations
-        // keep separate marks and counters.
+        // kind picks the action suffix of the two broadcasts.
         String kind = open ? "open" : "close";
         // Both PendingIntents use request code 0 and differ only by action, which keeps them
         // distinct; FLAG_UPDATE_CURRENT refreshes an existing one.
@@ -277,8 +292,8 @@
         // The mark makes hasRecommendMarkTime true for the rest of this window, and the type lets
         // cancelRecommendNotificationIfType tell which kind is showing.
         PreferenceStore store = new PreferenceStore(context, "com.meizu.nightmode");
-        store.putLong("night_mode_recommend_mark_" + kind, System.currentTimeMillis());
-        store.putInt("night_mode_recommend_type", open ? 1 : 0);
+        store.putLong(recommendMarkKey(open), System.currentTimeMillis());
+        store.putInt(KEY_RECOMMEND_TYPE, open ? 1 : 0);
         JobScheduleHelper.getInstance(context).scheduleRecall(open);
     }
 
@@ -291,11 +306,11 @@
         // Nothing happens when notification 1101 is gone or was posted for the other kind; a
         // missing type reads as -1 and matches neither.
         if (!NotificationUtil.hasActiveNotification(context, RECOMMEND_NOTIFICATION_ID)
-                || store.getInt("night_mode_recommend_type", -1) != type) {
+                || store.getInt(KEY_RECOMMEND_TYPE, -1) != type) {
             return;
         }
         NotificationUtil.cancelNotification(context, RECOMMEND_NOTIFICATION_ID);
-        String key = type == 1 ? "night_mode_recommend_ignore_open_count" : "night_mode_recommend_ignore_close_count";
+        String key = recommendIgnoreCountKey(type == 1);
         // Adds one per withdrawn notification; a missing counter reads as 0.
         store.putInt(key, store.getInt(key, 0) + 1);
     }
